On devices where BrandUtils.isBrandGroupTwo is true, a settings slider moved without a touch does not store its value. A key press or an accessibility action moves the thumb, but the system value and the icon stay as they were, because the value is only written when a finger lifts. People who rely on a keyboard, D-pad or screen reader cannot change these settings there.

Make such steps take effect immediately on those devices, icon included. A touch drag there must still produce a single write on release, and other devices and changes made in code must behave as today.

The listener receives every progress change in onProgressChanged, and each of the four branches guards its work with the same condition: fromUser must be true and BrandUtils.isBrandGroupTwo() must be false. On brand-group-two devices that condition can never hold, so onProgressChanged neither writes nor refreshes an icon there. The write for those devices is left to onStopTrackingTouch, whose comment says it finishes the write with the final progress plus the minimum.

That arrangement assumes that every user change ends with a finger lifting, which is not true of SeekBar. A D-pad or keyboard step and an accessibility scroll action both change the progress with fromUser set to true, but the platform does not call onStartTrackingTouch or onStopTrackingTouch around them. On a brand-group-two device such a step is rejected in onProgressChanged and no release follows to pick it up. The thumb then shows a value that has not been stored.

Brightness makes a good example, with minBrightness at 10 and the progress moving from 50 to 51 through a key press. On an ordinary device the present else branch calls restoreVolume with kind 0 and value 61, then updateBrightnessIcon. On a brand-group-two device the same event calls nothing. With the new condition both devices store 61 and refresh the icon.

The fix has to distinguish a progress change inside a touch from one outside it, and fromUser cannot do that because it is true for both. The two tracking callbacks already mark exactly that span, so I keep a private boolean, touching, which onStartTrackingTouch sets and onStopTrackingTouch clears. The write is held back only when touching is true and the device is in brand group two.

The simplest alternative is to drop the brand check from onProgressChanged and write live everywhere. That would undo a deliberate choice, since the existing comment promises those devices one write on release, probably because rapid writes during a drag cause trouble there. Another option is a key listener on each bar, but that belongs in the dialog, would miss accessibility actions and would duplicate the offset arithmetic. Asking the view whether it is pressed is also weaker, because pressed state can come from sources other than a drag.

The timing inside a touch matters. SeekBar calls onStartTrackingTouch before it reports the first progress change of a gesture, and it reports the last position before it calls onStopTrackingTouch. Every change caused by the finger therefore arrives while touching is true. If a brand-group-two user drags brightness from progress 50 to 80 with the same minimum of 10, the intermediate changes are still skipped, and the release should still store 90 once.

Both assignments come first in their callbacks, ahead of the when and its null checks on seekBar, so the state follows the gesture even if the view argument is null. SeekBar also reports a stop when an active drag is cancelled, so the flag is cleared in that case too. If a stop were ever lost, later key steps on that bar would be held back until the next touch ended, which is no worse than what happens today. A key step made while a finger is down is held like the drag, and the release uses the bar's final progress, so that step is not lost.

One flag per listener is enough because the dialog creates a separate SeekBarChangeListener for each of its four bars, with modes 0 to 3. Touching the timeout bar therefore cannot hold back a key step on the brightness bar. The constructor keeps its two parameters, so those four registrations need no change. The callbacks run on the main thread, so the field needs no synchronisation.

With a third term in it, the condition should not be repeated in four branches, where one copy could easily drift from the others. I put it once at the top of onProgressChanged as an early return, and each branch then holds only its write and its icon update. The kinds, the minimums and the order of write then icon stay the same. On devices outside brand group two the condition reduces to fromUser, which matches the present behaviour, and changes made in code still return without writing.

There is one cost to accept: holding down a key produces repeated steps, and on brand-group-two devices each of them now causes a write. I think that is right, because a key step has no release callback here to wait for, and key repeat is slower than the stream of changes from a moving finger. Delaying the write with a timer would add state and leave a moment in which closing the dialog could lose the value. The fades remain tied to touch, so a key step still does not call fadeIn or fadeOut.

Tests should pin down the brand-group-two case from both sides. A change with fromUser true and no preceding start must write once and update the icon for every mode, while the same change between start and stop must write nothing until the stop. A key step after a completed drag must write again, which proves that the flag is cleared. A change with fromUser false must never write. The comments that describe the release-only rule also need rewording, because they would otherwise claim that these devices write only when a touch ends.

@@ -2,7 +2,9 @@
  * Writes a system value from a SeekBar and keeps the dialog's icons and fades in step. mode picks
  * the value: 0 passes kind 2 offset by minTimeout, 1 kind 3 with minOffset, 2 kind 4 with
  * minVolume, and any other mode kind 0 with minBrightness, each to
- * ConnectivityUtils.restoreVolume. Touch start and stop call the dialog's fadeIn and fadeOut.
+ * ConnectivityUtils.restoreVolume. Touch start and stop call the dialog's fadeIn and fadeOut. They
+ * also bound the span in which brand-group-two devices hold the write back until release. Steps
+ * from keys or accessibility actions fall outside that span and are written at once.
  */
 package app.dialog2
 
@@ -13,44 +15,46 @@
 class SeekBarChangeListener(private val dialog: FloatingSettingsDialog, private val mode: Int) : SeekBar.OnSeekBarChangeListener {
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A user change that arrives while
+     * this is false came from a key or an accessibility action, so no release will follow it.
+     */
+    private var touching = false
+
+    /**
      * Writes live while the user drags, except on devices where BrandUtils.isBrandGroupTwo is
-     * true, which get one write on release instead. Changes made in code (fromUser false) write
+     * true, which get one write on release instead. Key and accessibility steps have no release,
+     * so they are written at once on every device. Changes made in code (fromUser false) write
      * nothing. Progress is offset by the mode's minimum, so minBrightness 10 with progress 50
      * stores 60.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser || (touching && BrandUtils.isBrandGroupTwo())) return
         when (mode) {
             0 -> {
-                if (fromUser && !BrandUtils.isBrandGroupTwo()) {
-                    ConnectivityUtils.restoreVolume(dialog.context, 2, dialog.minTimeout + progress)
-                    dialog.updateTimeoutIcon()
-                }
+                ConnectivityUtils.restoreVolume(dialog.context, 2, dialog.minTimeout + progress)
+                dialog.updateTimeoutIcon()
             }
             1 -> {
-                if (fromUser && !BrandUtils.isBrandGroupTwo()) {
-                    ConnectivityUtils.restoreVolume(dialog.context, 3, dialog.minOffset + progress)
-                    dialog.updateVolumeIcon()
-                }
+                ConnectivityUtils.restoreVolume(dialog.context, 3, dialog.minOffset + progress)
+                dialog.updateVolumeIcon()
             }
             2 -> {
-                if (fromUser && !BrandUtils.isBrandGroupTwo()) {
-                    ConnectivityUtils.restoreVolume(dialog.context, 4, dialog.minVolume + progress)
-                    dialog.updateOffsetIcon()
-                }
+                ConnectivityUtils.restoreVolume(dialog.context, 4, dialog.minVolume + progress)
+                dialog.updateOffsetIcon()
             }
             else -> {
-                if (fromUser && !BrandUtils.isBrandGroupTwo()) {
-                    ConnectivityUtils.restoreVolume(dialog.context, 0, dialog.minBrightness + progress)
-                    dialog.updateBrightnessIcon()
-                }
+                ConnectivityUtils.restoreVolume(dialog.context, 0, dialog.minBrightness + progress)
+                dialog.updateBrightnessIcon()
             }
         }
     }
 
     /**
-     * Every mode makes the same fadeIn call, and a null seekBar skips it.
+     * Marks the touch as running, so that brand-group-two writes wait for the release. Every mode
+     * makes the same fadeIn call, and a null seekBar skips it.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        touching = true
         when (mode) {
             0 -> { if (seekBar != null) FloatingSettingsDialog.fadeIn(dialog, seekBar) }
             1 -> { if (seekBar != null) FloatingSettingsDialog.fadeIn(dialog, seekBar) }
@@ -61,9 +65,11 @@
 
     /**
      * Finishes the brand-group-two write with the final progress plus the minimum, then fades out.
-     * The icon update runs even when seekBar is null.
+     * The icon update runs even when seekBar is null, and so does the end of the touch mark, after
+     * which key and accessibility steps are written at once again.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        touching = false
         when (mode) {
             0 -> {
                 if (seekBar != null && BrandUtils.isBrandGroupTwo()) {
